The reversed take is often unplayable. Today the reverser looks for the letters "mdat" anywhere in the recorded 3GP file and then swaps 32-byte blocks from there all the way to the last byte of the file. Any container data stored after the audio is therefore scrambled into the audio, and the audio is scrambled into that data. A missed marker makes it reverse the whole file, header included. Reversal should follow the file's box structure and touch only the audio payload, leaving every other box intact. If no audio box can be found, no reversed file should be written, so the reversed-play button stays inactive.

Right now reverse() reads the whole take into audioBytes and keeps a second copy in waveform, just for scanning. It runs a four-flag state machine over waveform, looking for the characters m, d, a and t in a row. The first time it has seen all four, it records the index of the next byte as mdatjunk1_start. A second hit would set mdatjunk1_end to i - 8, but that value is thrown away: straight after the loop, mdatjunk1_end is set to audioBytes.length. The block swap therefore always runs from just after the first "mdat" to the very end of the file.

The unbounded end is the real fault. A 3GP file is a sequence of boxes. Each box starts with a 4-byte big-endian size and a 4-byte type. The audio sits in the mdat box, and the sample tables live in a moov box, which recorders commonly write after the audio once recording stops. Everything past the mdat payload is probably that moov box. Swapping it block by block with audio frames puts container bytes where the player expects the next box header, and puts audio where the sample tables should be.

Here is a small example. Take a file with a 24-byte ftyp box at 0..23, an mdat box at 24 whose size field says 328 (eight header bytes and ten 32-byte frames at 32..351), and a 400-byte moov at 352..751, for 752 bytes in total. The scanner sees "mdat" at 28..31, so mdatjunk1_start is 32, and mdatjunk1_end becomes 752. The span is 720, which is not a multiple of 32, so swap_block_remainder is (720 mod 64) / 2 = 8. The front pass bound is (752 + 32) / 2 - 8 = 384, so the blocks at 32, 64, … 352 swap with back bytes 720..751 down to 400..431. That moves the tail of the moov box into the first audio frames and overwrites most of the moov. With the new lines, the walk finds the mdat box at offset 24 with size 328. The payload runs from 32 to 352, the span is 320, the remainder is 0, and the bound is (352 + 32) / 2 = 192. Blocks 32..191 swap with 320..351 down to 192..223, and bytes 352..751 are written out unchanged.

The character scan is also fragile in its own right. A byte equal to 'm' directly before the real marker resets every flag, because the second 'm' falls into the final else branch. "mmdat" is therefore never recognised. If the marker is missed altogether, mdatjunk1_start stays 0 and the whole file is reversed, header included. The comment on the start assignment says exactly that. Scanning binary data for ASCII letters can also land on a chance "mdat" sequence. It is better to use the size fields the container already provides.

I will replace the scan with a helper, findMdatPayload. It walks the top-level boxes from offset 0 and returns the start and end of the first mdat box's payload, or null. Each step reads the 32-bit size with a small unsigned reader, readUInt32, which returns a long so that sizes above 2^31 do not go negative. It then compares the four type bytes directly with 'm', 'd', 'a' and 't', each byte widened to int and compared with the char. A size of 1 means a 64-bit size follows the type, so the header is 16 bytes and the payload starts at offset + 16. A size of 0 means the box runs to the end of the data. Any size smaller than its own header, or reaching past the end of the array, stops the walk with null. This also guarantees progress, because every step advances by at least eight bytes.

Where the current loop overwrote mdatjunk1_end with the file length, the two payload bounds now go into mdatjunk1_start and mdatjunk1_end. loopEnd starts at the end of the payload instead of the end of the file. I am keeping the swap loop and its remainder logic as they are. They already reverse block order inside any start/end pair, and their comments describe spans in general terms, so they stay correct with the new bounds. For a 12.2 kbit/s AMR take the payload should be a whole number of 32-byte frames, so the remainder is normally 0.

I considered reviving the discarded i - 8 end, or tightening the state machine so "mmdat" matches. Both still guess at structure from byte values, and a second "mdat" in the audio or the moov would still move the end to the wrong place. The size field is the one value the container guarantees, and it gives both bounds in one read. I also considered keeping a whole-file reversal as a fallback when no mdat box is found. I am rejecting that: it writes a file that cannot be played, and the file's existence turns the reversed-play button on.

So when findMdatPayload returns null, reverse() logs the fact under the "RECORDER" tag and returns without writing. The reversed file was already deleted before the take, so it stays missing. doFilesExist then stays false, and both play buttons ignore presses until a take parses. This is the only change a user can notice apart from playable output, and the task states it.

The waveform copy existed only for the scan, so it goes, along with its "two separate copies" comment and its declaration. The four mdat1_flag booleans go too. The comment before the output write should say that the boxes before and after the payload are copied unchanged, not only the header. The doc comment on reverse() has to describe the box walk, the payload-only swap, and the no-write case. The class header comment should say that the blocks are swapped within the mdat box and the surrounding boxes are left intact.

Returning from inside the inner try is safe here. origWave has already been closed by then, and nothing has been opened for writing yet. An mdat box whose size field claims more bytes than the file holds is treated as not found. A take like that probably has no moov either, so it could not be played anyway, and a strict check is simpler to reason about than clamping.

The sample tables should stay valid after the swap. The chunk offsets probably still point at the payload start, which does not move, and every frame keeps its 32-byte length, so per-sample sizes still match. This rests on the recorder writing fixed-size frames at the bit rate startRecording sets. It still has to be checked against a real take on a device.

A test should build synthetic byte arrays and pin down several cases. One is an ftyp box, an mdat box of three 32-byte frames with distinct contents, and a trailing moov of known bytes: the frame order must come out reversed and the moov bytes must be identical. A size of 0 on the mdat box should reach to the end of the array, and a size of 1 with a 64-bit size should move the payload start to offset + 16. An array with no mdat box, or a box size field from two to seven, must produce no output. For the five-byte sequence "mmdat" placed inside another box's data, the walk must ignore it entirely and still find the real box by its size.

Nothing outside reverse() and its new helpers changes behaviour. The record and play flow, the timers, the volume handling and the word list stay as they are. The 30-second limit is untouched. The menu and options behaviour that the existing tests cover is unaffected, because onCreateOptionsMenu and onOptionsItemSelected are not part of this work. mod() stays in place, since the swap loop still uses it for the remainder.

@@ -1,6 +1,7 @@
 /*
  * Records a microphone take of up to about 30 seconds into a 3GP file on external storage and
- * builds a reversed copy by swapping 32-byte blocks of its audio data end for end. It plays either
+ * builds a reversed copy by swapping 32-byte blocks of the audio payload in its mdat box end for
+ * end, leaving the surrounding boxes intact. It plays either
  * file at full music volume and shows a random word from a bundled list. One Handler drives two
  * one-second tick loops, one for recording and one for playback, and both use the shared seconds
  * counter. The record button runs through onRecord, which stops the recorder and then calls
@@ -434,22 +435,18 @@
     }
 
     /**
-     * Reads the whole take into memory, keeps the bytes up to and including the first "mdat"
-     * marker, and reverses the order of the 32-byte blocks after it while keeping the bytes inside
-     * each block in order. The result goes to the reversed path. Any exception is only logged, and
-     * the reversed file may then be missing or partly written.
+     * Reads the whole take into memory, finds the mdat box through the file's box sizes, and
+     * reverses the order of the 32-byte blocks in its payload while keeping the bytes inside each
+     * block in order; the boxes before and after it are copied unchanged. The result goes to the
+     * reversed path. If no whole mdat box is found nothing is written and the reversed file stays
+     * missing. Any exception is only logged, and the reversed file may then be missing or partly
+     * written.
      */
     private void reverse() {
 
         ByteArrayOutputStream baos;
         byte[] buffer;
-        byte[] waveform;
         byte[] audioBytes;
-
-        boolean mdat1_flag1 = false;
-        boolean mdat1_flag2 = false;
-        boolean mdat1_flag3 = false;
-        boolean mdat1_flag4 = false;
 
         int mdatjunk1_start=0;
         int mdatjunk1_end=0;
@@ -469,63 +466,20 @@
                 baos.flush();
                 origWave.close();
 
-                // Two separate copies: the scan reads waveform while the swaps change audioBytes.
                 audioBytes = baos.toByteArray();
-                waveform = baos.toByteArray();
 
                 final int swap_block_size = 32;
-                // Locate the "mdat" marker that precedes the audio data
-                for(int i=0;i<waveform.length;i++){
-                    // The four flags track m, d, a and t seen in a row; any other byte clears
-                    // them.
-                    char buffer_char = (char) waveform[i];
-
-                    // To go past the mdat junk1 part in the file (reversing only real audio)
-                    if((buffer_char == 'm') && !mdat1_flag1)
-                    {
-                        mdat1_flag1 = true;
-                    }
-                    else if(((buffer_char == 'd')) && mdat1_flag1 && !mdat1_flag2)
-                    {
-                        mdat1_flag2 = true;
-                    }
-                    else if((buffer_char == 'a') && mdat1_flag1 && mdat1_flag2 && !mdat1_flag3)
-                    {
-                        mdat1_flag3 = true;
-                    }
-                    else if((buffer_char == 't') && mdat1_flag1 && mdat1_flag2 && mdat1_flag3 && !mdat1_flag4)
-                    {
-                        mdat1_flag4 = true;
-                    }
-                    else if(mdat1_flag1 && mdat1_flag2 && mdat1_flag3 && mdat1_flag4)
-                    {
-                        // Here fetch start of MDAT junk
-                        if (mdatjunk1_start == 0) {
-                            // Index of the byte right after the first complete "mdat"; a marker at
-                            // 24..27 gives 28. If no marker is found it stays 0 and the whole file
-                            // is reversed.
-                            mdatjunk1_start = i;
-                        }
-                        else if(mdatjunk1_end==0) {
-
-                            mdatjunk1_end = i - 8;
-                        }
-                        mdat1_flag1 = false;
-                        mdat1_flag2 = false;
-                        mdat1_flag3 = false;
-                        mdat1_flag4 = false;
-                    }
-                    else {
-                        mdat1_flag1 = false;
-                        mdat1_flag2 = false;
-                        mdat1_flag3 = false;
-                        mdat1_flag4 = false;
-                    }
-
+                // Walk the top-level boxes to the mdat box, so only its audio payload is swapped
+                // and the boxes before and after it (the sample tables usually follow the audio)
+                // keep their bytes.
+                int[] mdatPayload = findMdatPayload(audioBytes);
+                if (mdatPayload == null) {
+                    Log.d("RECORDER", "no mdat box found, reversed file not written");
+                    return;
                 }
-                // The block region always runs to the last byte of the file; loopEnd walks down
-                // from there as back bytes are used.
-                mdatjunk1_end = audioBytes.length;
+                mdatjunk1_start = mdatPayload[0];
+                // loopEnd walks down from the end of the payload as back bytes are used.
+                mdatjunk1_end = mdatPayload[1];
                 int loopEnd = mdatjunk1_end;
 
                 // A span that is not a multiple of 32 stops the front pass half of its remainder
@@ -559,7 +513,7 @@
 
 
                 // Overwrites the reversed path with the whole array, including the unchanged
-                // header bytes.
+                // boxes before and after the mdat payload.
                 FileOutputStream wavOutputFile = new FileOutputStream(mFileNameReversed);
 
                 wavOutputFile.write(audioBytes);
@@ -589,6 +543,47 @@
             result += y;
         }
         return result;
+    }
+
+    /**
+     * Walks the top-level boxes of the take, each led by a 4-byte big-endian size and a 4-byte
+     * type, and returns the start and end of the first mdat box's payload, or null when no whole
+     * mdat box is found. A size of 1 means a 64-bit size follows the type, and a size of 0 means
+     * the box runs to the end of the data.
+     */
+    private int[] findMdatPayload(byte[] data) {
+        int offset = 0;
+        while (offset + 8 <= data.length) {
+            long size = readUInt32(data, offset);
+            int headerSize = 8;
+            if (size == 1) {
+                if (offset + 16 > data.length) {
+                    return null;
+                }
+                size = (readUInt32(data, offset + 8) << 32) | readUInt32(data, offset + 12);
+                headerSize = 16;
+            } else if (size == 0) {
+                size = data.length - offset;
+            }
+            // A box shorter than its own header or longer than the data ends the walk.
+            if (size < headerSize || offset + size > data.length) {
+                return null;
+            }
+            if (data[offset + 4] == 'm' && data[offset + 5] == 'd'
+                    && data[offset + 6] == 'a' && data[offset + 7] == 't') {
+                return new int[] {offset + headerSize, (int) (offset + size)};
+            }
+            offset += (int) size;
+        }
+        return null;
+    }
+
+    /**
+     * Reads four bytes at offset as an unsigned big-endian number.
+     */
+    private long readUInt32(byte[] data, int offset) {
+        return ((data[offset] & 0xFFL) << 24) | ((data[offset + 1] & 0xFFL) << 16)
+                | ((data[offset + 2] & 0xFFL) << 8) | (data[offset + 3] & 0xFFL);
     }
 
     private void stopRecording() {
